The title-with-price widget holds a title, a formatted price and delivery details only as separate values, some of which can be missing. Any screen that needs them as one piece of text, for example for a screen reader or a share action, has to join them itself and deal with the gaps.

The widget should offer a readable plain-text summary of itself: title and price first, delivery costs and delivery text on a second line. Missing or blank values must leave no stray separators, callers should be able to leave delivery out, and a widget without any text should give no summary. Parcelling and construction stay as they are.

The widget is a plain holder today. Its header comment says that it shows a title with a formatted price, an optional anchor and delivery details, and that it can write itself to a Parcel and be read back. Nothing in the class body puts those values together for a reader. The three delivery values are separate nullable strings, so a caller who wants one sentence about the ad has to know which fields carry wording, which order makes sense and what to do when one of them is null.

That joining is easy to get wrong. Take a widget with the title "City bike", the price "€ 250", delivery costs of "€ 9" and a null delivery text. With the present class, a caller who interpolates the four values with commas gets "City bike, € 250, € 9, null". If the caller replaces null with an empty string, the result still ends in a dangling comma. A screen reader or a shared message would pass either flaw straight on to the user.

I want the rule to live next to the fields, so I add plainTextSummary to the widget. It builds a heading from title and formattedPrice, and a delivery part from deliveryCosts and deliveryText, and then puts the two on separate lines. For the example above the result is "City bike, € 250", a line break and "€ 9". With includeDelivery set to false, the same widget gives just "City bike, € 250". The parameter defaults to true because the full description is the more natural answer, and a caller with little room can opt out.

Both levels of joining need the same treatment of gaps, so a single private helper, joinFilled, does the work. It trims each part, drops those that are null or blank, and returns null when nothing is left. Because it also accepts null parts, the summary can pass it a heading or a delivery part that turned out to be empty without a special case. A widget that has only a delivery text of "Pickup only" therefore gives exactly "Pickup only", with no leading line break, and a widget with four blank values gives null instead of an empty string. Null lets the caller skip the description with an ordinary null check.

I leave deliveryIconUrl out on purpose. It is an address for an image, and reading it aloud or pasting it into a message helps nobody. I also add no words such as a label for delivery. Any such word would need translating, and this class has no access to string resources, whereas the values it holds are probably already worded for display.

The alternative would be a ready-made summary as another constructor property. That would add one more value to the Parcel and one more to keep consistent with the fields it is derived from. The deserializer maps a page type to this class, so the instance is probably filled from the server's JSON, and a new property would simply stay empty there unless the server sent it. A function computed on demand has none of these problems: it adds no stored state, and neither the constructor nor writeToParcel has to change. The converter recognises the widget by its type, and that check is unaffected too.

The separators become private constants in the companion object, beside CREATOR. The comma separates values within a line, and the line break separates the heading from the delivery part. I keep them private because callers should depend on the summary as a whole and not on its punctuation. The header comment also gets a sentence about the new ability, since it describes what the class does.

A test should pin down the full case with all four values, the case without delivery, and a widget whose only text is about delivery. It should also cover a blank title next to a real price, where the result must be the price alone, and a widget with no wording at all, where the result must be null. One more case should set only the icon address and expect null, so that nobody later counts the icon as text.

@@ -3,6 +3,9 @@
  * delivery details. It writes itself to a Parcel, and its nested creator reads the fields back in
  * the same order. The anchor and list index each carry a 1/0 presence flag. Strings are written
  * directly, and the context link list as a Serializable.
+ *
+ * The widget can also describe itself as plain text, built from the title, the price and the
+ * delivery wording. That summary is computed on demand and is not part of the Parcel.
  */
 package at.syrodor.addetail.dto
 
@@ -23,6 +26,25 @@
     val deliveryIconUrl: String?,
     val deliveryText: String?
 ) : AdDetailWidget {
+
+    /**
+     * Describes the widget as plain text, for example for a screen reader or a share action.
+     *
+     * Title and price form the first line, delivery costs and delivery text the second. Missing or
+     * blank values are skipped together with their separator. The delivery icon is never included.
+     *
+     * @param includeDelivery false to leave out the delivery line
+     * @return the summary, or null if there is no text to show
+     */
+    fun plainTextSummary(includeDelivery: Boolean = true): String? {
+        val heading = joinFilled(PART_SEPARATOR, title, formattedPrice)
+        val delivery = if (includeDelivery) {
+            joinFilled(PART_SEPARATOR, deliveryCosts, deliveryText)
+        } else {
+            null
+        }
+        return joinFilled(LINE_SEPARATOR, heading, delivery)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +82,16 @@
         parcel.writeString(deliveryText)
     }
 
+    /**
+     * Joins the trimmed parts that contain text, or returns null if none of them does.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String? {
+        val filled = parts.mapNotNull { part ->
+            part?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        return if (filled.isEmpty()) null else filled.joinToString(separator)
+    }
+
     class PriceWidgetCreator : Parcelable.Creator<AdDetailTitleWithPriceWidget> {
 
         override fun createFromParcel(parcel: Parcel): AdDetailTitleWithPriceWidget {
@@ -86,5 +118,11 @@
     companion object {
         @JvmField
         val CREATOR = PriceWidgetCreator()
+
+        // Between two values on the same line of the plain-text summary.
+        private const val PART_SEPARATOR = ", "
+
+        // Between the title and price line and the delivery line.
+        private const val LINE_SEPARATOR = "\n"
     }
 }
